Make a row in the answered-questions list always show and open the same word. Today a row takes its text from the list handed in at construction, and looks the word up again by row number when tapped. If the adapter is filtered, rows show entries that do not belong to the filtered result. If the list changes after a row is drawn, a tap can open a different word from the one on screen, or crash when the list has become shorter. Rows should follow the adapter's current contents, and a tap should open exactly the word displayed.

The adapter extends ArrayAdapter and hands its list to the superclass, but also keeps its own reference in the list field. The row title comes from list.get(position).question, and the click handler calls list.get(position) twice more, once for the word and once for the id. So there are two ideas of what sits at a position: the superclass's and this field's. There are also two moments at which the position is resolved: when the row is bound and when it is tapped. Both splits can make a row lie about itself.

The first split shows up with filtering. ArrayAdapter implements Filterable, and when its filter publishes a result it swaps in a new internal list and leaves the one passed to the constructor alone. From then on the superclass's row count and getItem describe the filtered result, while the field still describes everything. Say the list holds "abate", "candid" and "lucid" and a filter leaves only "candid". The adapter reports one row, position 0, and the present lines set its title to "abate" and send "abate" on a tap. With getItem(0) the title is "candid", and so is the word sent.

The second split concerns time. The listener captures only the position, so the entry is chosen at the tap and not when the text is drawn. Suppose row 0 shows "abate" and "zeal" is then inserted at the front before the row is bound again. A tap now sends "zeal" with the id of "zeal", although the user touched "abate". If the list has been emptied in the meantime, list.get(0) throws IndexOutOfBoundsException inside onClick. When the entry is held from binding, the same tap sends "abate" with its own id in both cases.

I therefore resolve the entry once per bind, through getItem(position), keep it in a final local, and use it for both the title and the tap. The field then has no reader left and goes, along with its assignment in the constructor. Leaving it in place would invite the next change to read from it again. The constructor's parameters stay as they are, so callers need no adjustment.

The tap handling moves into a private method, openWord, that takes the entry and not a position. I could swap the lookups inside the anonymous listener and stop there, but with the launch code in its own method there is no row number in scope to look anything up with, and the listener shrinks to a single call. Calling getItem(position) inside onClick would be smaller still, yet it would cure only the filtering half: the position would still be resolved late and could still point at another entry or past the end.

The rest of the launch keeps its behaviour. Without a network the NoConnectionDialog still appears, and otherwise SearchWordActivity starts with the same four extras under the same keys. In particular, iscorrectWord is still read from UserAnswerActivity.isCorrect at the moment of the tap. That is a separate decision about the whole list and says nothing about which row was touched, so I leave it alone and keep the comment that explains it.

One limit is worth stating. ArrayAdapter's stock filter matches on each item's toString, so whether filtering by question text gives useful matches depends on VocabQuestionBeans, which still has to be checked. I also cannot claim that any screen filters this adapter today. The row must agree with whatever result the adapter holds, however that result was chosen. Recycled rows are safe too, because every bind installs a new listener around the entry just displayed.

A test should pin down both halves. One case filters the adapter to a subset that does not start with the first entry, then asserts that the title at position 0 equals getItem(0).question. The other binds a row, inserts an entry at the front or clears the list, clicks the row with the network available, and checks that the started intent carries the word and id of the entry that was on display. An unfiltered, unchanged list should give the same titles and extras as before.

@@ -26,13 +26,11 @@
 public class UserAnswerAdapter extends ArrayAdapter<VocabQuestionBeans> {
 	private Activity activity;
 	private LayoutInflater inflater;
-	private ArrayList<VocabQuestionBeans> list;
 
 	public UserAnswerAdapter(Activity activity,
 			ArrayList<VocabQuestionBeans> list) {
 		super(activity, R.layout.adapter_dictionaliy_list, list);
 		this.activity = activity;
-		this.list = list;
 
 		inflater = activity.getLayoutInflater();
 	}
@@ -52,31 +50,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row shows the question field, which the click handler also sends as the word to look
-		// up.
-		holder.title.setText(list.get(position).question);
+		// The entry comes from the adapter itself, so a filtered list shows the right rows. The
+		// click handler keeps this same entry, so a tap opens the word on display even if the
+		// list has changed since the row was bound.
+		final VocabQuestionBeans entry = getItem(position);
+		holder.title.setText(entry.question);
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!NetworkAvailablity.chkStatus(activity)) {
-					new NoConnectionDialog(activity).show();
-				} else {
-					// The extras carry the word and its id. iscorrectWord is read from
-					// UserAnswerActivity's static isCorrect at the moment of the tap, so every row
-					// sends the same value. fromRightWrong is always true for launches from this
-					// list.
-					Intent i = new Intent(activity, SearchWordActivity.class);
-					i.putExtra("word", list.get(position).question);
-					i.putExtra("id", list.get(position).wordId);
-					i.putExtra("iscorrectWord", UserAnswerActivity.isCorrect);
-					i.putExtra("fromRightWrong", true);
-					activity.startActivity(i);
-				}
+				openWord(entry);
 			}
 		});
 		return convertView;
 
+	}
+
+	// Opens the given entry, which is the one its row displays, or reports the missing network.
+	private void openWord(VocabQuestionBeans entry) {
+		if (!NetworkAvailablity.chkStatus(activity)) {
+			new NoConnectionDialog(activity).show();
+		} else {
+			// The extras carry the word and its id. iscorrectWord is read from
+			// UserAnswerActivity's static isCorrect at the moment of the tap, so every row
+			// sends the same value. fromRightWrong is always true for launches from this
+			// list.
+			Intent i = new Intent(activity, SearchWordActivity.class);
+			i.putExtra("word", entry.question);
+			i.putExtra("id", entry.wordId);
+			i.putExtra("iscorrectWord", UserAnswerActivity.isCorrect);
+			i.putExtra("fromRightWrong", true);
+			activity.startActivity(i);
+		}
 	}
 
 	static class ViewHolder {
